The hostel superintendent API settings are filled in one setter at a time, and nothing can tell whether the result is complete. An endpoint that was never supplied, or was supplied as an empty or whitespace-only string, only shows up later as a null or blank URL wherever it is used. The class should be able to say which of its settings are still unset, report them by their property names in a fixed order, answer for a single setting by name, and reject names it does not know. Setters and existing getters must behave exactly as today.

Right now the class is a plain holder of twenty string settings. Each has a private field, a getter and a setter. Every field starts as null and changes only through its own setter. The header comment says so directly: the class does nothing else with the values, and no method touches more than one field. That is tidy, but it means the only way to learn whether a configured instance is usable is to call all twenty getters and inspect each result.

The program shows why that matters. The splash screen copies getter results straight into constants, for example Constant.GET_VECANT_BED from getVacentBeds and Constant.ALLOT_ROOM from getAllotRoom. If the configuration lacks one of these entries, a null goes into the constant without any warning. An empty string goes in just as quietly. Two other components, which probably load this object from a JSON configuration, each hold one of these instances, and they also have no cheap way to check it. The gap belongs to this class, since it is the only one that knows the full list of settings.

I want one read-only query that returns the property names of every setting that is null or holds only whitespace, in field declaration order. On top of it I want a boolean that says whether everything is configured, and a per-name check. A blank string counts as missing because a whitespace-only endpoint is no more usable than a null one. I test for it with value.trim().isEmpty() rather than a newer String method, so the code runs on older Java and Android runtimes.

The method names matter more than usual here. The object is probably created and filled by a JSON mapper or by bean introspection. A new method called getMissingApis or isComplete would look to such tools like an extra property. Serialising would then emit it, and reading it back could fail on an unknown property. So I use missingApis(), allApisConfigured() and isApiMissing(String). The last one takes a parameter, so no bean convention treats it as a getter.

The code itself suggests two other approaches. The first is to validate inside the setters. I reject that because setExistingAdmission is documented as accepting null to reset the value, and a mapper calls setters in any order with whatever the configuration holds. Throwing there would change what callers get today. The second is to walk the declared fields by reflection. That would avoid listing twenty names by hand, but on Android the fields are probably renamed by the shrinker. The report would then contain meaningless names, and it could pick up synthetic fields. An explicit map that a private helper builds keeps the names stable and the order deliberate.

That helper, apisByName, fills a LinkedHashMap in exactly the field declaration order, using the JavaBeans property names. These match the field names, as the existing field comment explains. The two merit settings are the odd case. Their accessors are getGetMeritList and getGetMeritDetail, but their property names are getMeritList and getMeritDetail, and the map uses those. Misspellings such as vacentBeds and confirmaStudentAdmission stay as written, the same way they already carry into the accessors.

For the per-name check, I decide that an unknown name must not quietly count as missing. If isApiMissing("getGetMeritList") returned true, a caller's typo would look like a configuration gap. So the method throws IllegalArgumentException for any name missing from the map, and that includes null, because containsKey(null) on a LinkedHashMap is simply false.

missingApis builds a fresh ArrayList on every call, so a caller may sort it or clear it without affecting anything. allApisConfigured is defined as missingApis().isEmpty(), which means the two answers cannot drift apart. Building a twenty-entry map on each call is cheap, and these queries run once at startup, not in a loop, so I see no reason to cache.

Take a freshly constructed instance as an example. Today there is no query at all, and twenty getters each return null. With the new methods, missingApis() returns all twenty names, starting with updateHostelProfile, studentProfileInformation and ptaMembersList and ending with createRoomsInHostel and moveRoom, and allApisConfigured() is false. Now set every setting to a non-blank string except vacentBeds, which gets " ". Today getVacentBeds returns " " and nothing flags it. After the change, missingApis() returns just vacentBeds, isApiMissing("vacentBeds") is true, isApiMissing("allotRoom") is false, and allApisConfigured() is false. If a later setExistingAdmission(null) runs, existingAdmission joins the list.

Several comments become false or incomplete and need updating. The file header says the class does nothing else with the settings and that no method touches more than one field. That now holds only for the getters and setters, so I reword it to say the setters still work field by field, the new queries read all fields together, and report order follows declaration order. The class comment gets a sentence about missingApis. The field comment that says property names equal field names now also notes that these names, in this order, are what the report uses. The getMeritList and vacentBeds comments mention how those names appear in the report, and the comment on setExistingAdmission notes that storing null makes the setting count as missing.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The file has no imports yet, so they go right after the package line. Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and the splash screen's assignments compile and produce the same values.

A test should check several things. A new instance reports all twenty names in declaration order, and setting all of them to non-blank values gives an empty list with allApisConfigured true. Empty and whitespace-only values count as missing, while a value with surrounding spaces and real content does not. The merit settings are reported as getMeritList and getMeritDetail. isApiMissing throws for an unknown name, a null name, and an accessor-style name like getGetMeritList. Changing the returned list does not affect the next call. It is also worth a test that compares the map's size with the number of declared String fields, so that a setting added later without a map entry is caught.

@@ -1,20 +1,28 @@
 /*
- * Holds independent string settings, each in a private field with a getter and setter, and does
- * nothing else with them. Every field starts as null and changes only through its own setter. No
- * method validates input or touches more than one field. The accessors appear in a different order
- * from the fields, which has no effect.
+ * Holds independent string settings, each in a private field with a getter and setter, and can
+ * report which of them are still unset. Every field starts as null and changes only through its own
+ * setter. No setter validates input or touches more than one field; only the read-only queries at
+ * the end of the class look at all fields together. The accessors appear in a different order from
+ * the fields, which has no effect, but the queries report names in field declaration order.
  */
 package com.landedor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor and are
- * filled field by field afterwards.
+ * filled field by field afterwards. Until every setting holds a non-blank value, missingApis names
+ * the settings that are still unset.
  */
 public class HostelSuperintendentApis {
 
     /**
      * Field names here begin in lower case and each accessor just capitalises the first letter, so
-     * the JavaBeans property name equals the field name.
+     * the JavaBeans property name equals the field name. Those property names, in the order of
+     * these declarations, are what missingApis reports and what isApiMissing accepts.
      */
     private String updateHostelProfile;
     private String studentProfileInformation;
@@ -27,7 +35,8 @@
     private String existingAdmission;
     /**
      * Because this field's own name starts with get, its accessors become getGetMeritList and
-     * setGetMeritList; the same happens with getMeritDetail.
+     * setGetMeritList; the same happens with getMeritDetail. missingApis still reports them by
+     * their property names, getMeritList and getMeritDetail.
      */
     private String getMeritList;
     private String getMeritDetail;
@@ -35,7 +44,7 @@
     private String roomsInHostel;
     /**
      * Spellings such as vacentBeds and confirmaStudentAdmission carry unchanged into their
-     * accessors, so callers must use them as written.
+     * accessors and into the names missingApis reports, so callers must use them as written.
      */
     private String vacentBeds;
     private String allotRoom;
@@ -218,9 +227,79 @@
     }
 
     /**
-     * Storing null is allowed and resets what a later getExistingAdmission call returns.
+     * Storing null is allowed and resets what a later getExistingAdmission call returns; the
+     * setting then counts as missing for missingApis.
      */
     public void setExistingAdmission(String existingAdmission) {
         this.existingAdmission = existingAdmission;
     }
+
+    /**
+     * Lists the property names of every setting that is still null or holds only whitespace, in
+     * the order the fields are declared. An empty list means every setting has a usable value. The
+     * returned list is a new copy that callers may change freely.
+     */
+    public List<String> missingApis() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : apisByName().entrySet()) {
+            if (isUnset(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no setting is null or blank, that is when missingApis would return an
+     * empty list.
+     */
+    public boolean allApisConfigured() {
+        return missingApis().isEmpty();
+    }
+
+    /**
+     * Returns true when the named setting is null or blank. The name must be one of the property
+     * names missingApis can report; any other name, including null, throws
+     * IllegalArgumentException so that a misspelling is not mistaken for a missing setting.
+     */
+    public boolean isApiMissing(String name) {
+        Map<String, String> apis = apisByName();
+        if (!apis.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown API setting: " + name);
+        }
+        return isUnset(apis.get(name));
+    }
+
+    /**
+     * Maps each property name to its current value, in field declaration order. Every field needs
+     * an entry here so that missingApis covers it.
+     */
+    private Map<String, String> apisByName() {
+        Map<String, String> apis = new LinkedHashMap<String, String>();
+        apis.put("updateHostelProfile", updateHostelProfile);
+        apis.put("studentProfileInformation", studentProfileInformation);
+        apis.put("ptaMembersList", ptaMembersList);
+        apis.put("updatePtaMembersInfo", updatePtaMembersInfo);
+        apis.put("ifscCodeValidation", ifscCodeValidation);
+        apis.put("departmentOfficeInformation", departmentOfficeInformation);
+        apis.put("departmentOfficesList", departmentOfficesList);
+        apis.put("buildingTypesInformation", buildingTypesInformation);
+        apis.put("existingAdmission", existingAdmission);
+        apis.put("getMeritList", getMeritList);
+        apis.put("getMeritDetail", getMeritDetail);
+        apis.put("confirmaStudentAdmission", confirmaStudentAdmission);
+        apis.put("roomsInHostel", roomsInHostel);
+        apis.put("vacentBeds", vacentBeds);
+        apis.put("allotRoom", allotRoom);
+        apis.put("hostelProfileInfo", hostelProfileInfo);
+        apis.put("selectionLetter", selectionLetter);
+        apis.put("hostelRooms", hostelRooms);
+        apis.put("createRoomsInHostel", createRoomsInHostel);
+        apis.put("moveRoom", moveRoom);
+        return apis;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
